Building one of these lambdas means picking a bare number for the kind and passing three untyped values in an order whose meaning changes with that number. For some kinds the field names do not even match the roles, so a swapped or wrong-typed argument compiles and only fails with a ClassCastException when the composable runs. Callers need a typed way to build each of the ten variants, with arguments in the order the target function takes them, and the kinds need readable names. Existing constructors and kind numbers must keep working unchanged.

The class packs ten different composable calls behind one Function2. Three Object fields, $entry, $callback and $action, plus an int $updateFlags, are filled by one of two constructors, and the int kind picks a branch in invoke. Each branch casts the fields to whatever its target expects and calls it with the composer and J.d_2.W(this.$updateFlags | 1). Nothing ties the values to the kind until invoke runs, and the comments already admit it: a wrong type passed at construction shows up as a ClassCastException inside composition, not where the object was built.

The cause is that the only ways to construct the object are two untyped constructors of five and six arguments, one of which swaps the meaning of its second and third parameters and is selected only by an unused boolean. The roles also drift between kinds. For kind 0, $callback holds a String and $action a Function0. For kind 2, $action holds a ContactDetailViewModel. For kind 5, $callback is an r.K_2. A caller has to read the switch to know which slot gets which value, and the kind itself is a magic number that the switch also spells as a literal.

Take kind 1 as an example. ContactScreens.ContactDetailScreen takes the view model, then a Function0, then a Function1. A caller who passes them in that call order to the first constructor, as new MixedLambda(vm, onBack, onNavigate, 0, 1), puts the Function0 into $callback and the Function1 into $action. That compiles. invoke then casts $action to Function0. A Kotlin lambda object may well implement several FunctionN interfaces, so the failure is not even reliable, and when it does fail it fails only once the screen composes.

What I want is one static factory per kind. Each takes typed parameters in the order the target function receives them and routes them into the slots that kind's branch reads. With contactDetailScreen(vm, onBack, onNavigate, flags), the compiler checks that the second argument is a Function0 and the third a Function1. The factory calls the first constructor as new MixedLambda(vm, onNavigate, onBack, flags, KIND_CONTACT_DETAIL_SCREEN). That gives $entry = vm, $callback = onNavigate and $action = onBack, which are exactly the fields case 1 casts. The same check has to hold for every kind. For kind 2, contactEditForm(uiState, viewModel, text, flags) stores uiState, text and viewModel as entry, callback and action. For kind 4, conversationRow(conversation, action, callback, flags) stores the V.q_2 in $callback. For kind 9, navCallFilter(filter, callback, action, flags) stores the CallFilter, the Function1 and the V.q_2 in that field order.

I also want named constants for the kinds, from KIND_ICON_TEXT_ROW = 0 to KIND_NAV_CALL_FILTER = 9. Their values must equal today's numbers because any existing caller passes literals. The switch uses the constants as case labels. They are public static final int with literal initialisers, so they are compile-time constants and legal in a switch.

One alternative is to validate types in the constructors with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure. It also throws from constructors that callers use correctly today, and it cannot catch two slots of the same type being swapped, such as the two Strings of kind 7. Another option is one subclass per kind. That is a larger rewrite, and it would break anyone who relies on constructing MixedLambda directly or reads kind. Factories are purely additive: both constructors keep their signatures and behaviour, and the fields stay public and unchanged.

The default branch needs care. Today kind 9 has no case label of its own. It reaches NavHostKt.navCallFilter through default, as does every other value outside 0 to 8, negatives included. I give it a case KIND_NAV_CALL_FILTER label that falls straight into default, so kind 9 is named while 12 or -1 still go to navCallFilter exactly as now. Under the present lines, kind 9 and kind 12 both call navCallFilter. Under the new lines they still both do, and only the label for 9 is new. The comment above the switch, which says kinds 0 to 8 each have their own target, has to be reworded to mention the named constants and this fall-through.

The comment in case 0 about casts happening only at invoke also needs mending. It stays true for the raw constructors but not for objects built through the factories, so it should say both. The file header gets a sentence pointing callers at the typed factories. The field and constructor comments about argument order remain accurate, because the constructors do not change.

Parameter names in the factories should describe roles only where the type makes the role obvious: viewModel, uiState, conversation, contactEntry, filter, text, hint. For the single-letter-package types I keep the neutral names entry, callback and action, matching the slot each one lands in. Guessing a meaning for i0.g_2 or r.K_2 would mislead. Every type named in a factory signature is already cast to in invoke, and ContactDetailViewModel and ContactDetailUiState resolve in this package as they already do, so no new imports are needed.

The factory names, such as iconTextRow and textFieldWithHint, mirror the target functions. They do not clash with anything in the class, since invoke is the only method and the constructors are unaffected. Overload resolution is unchanged too: each factory passes five arguments, which only the first constructor accepts.

A test should build each of the ten kinds through its factory with recognisable sentinel values and assert that kind, $entry, $callback, $action and $updateFlags hold what the matching switch branch casts. Kinds 1, 2, 3 and 4, where argument order and slot order differ, matter most. A second check should pin the constant values to 0 through 9. Another should confirm that a MixedLambda built with a kind outside that range still carries it unchanged, so it falls into the default branch as before.

@@ -3,6 +3,8 @@
  * one invoke calls and what types it casts the values to. invoke casts its first argument to
  * J.p_2, ignores its second, and passes the flags with their lowest bit set through J.d_2.W. A
  * caller must supply, for the kind it picks, values of the types that kind's branch casts to.
+ * The static factories do this with typed parameters in the order each target function takes
+ * them; the raw constructors remain for callers that already pass a kind number.
  */
 package app.contacts;
 
@@ -34,6 +36,18 @@
     public final int kind;
     public final int $updateFlags;
 
+    // Kind values; they match the numbers the switch in invoke has always used.
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    public static final int KIND_CONTACT_DETAIL_SCREEN = 1;
+    public static final int KIND_CONTACT_EDIT_FORM = 2;
+    public static final int KIND_SERVER_NAME_OVERWRITE = 3;
+    public static final int KIND_CONVERSATION_ROW = 4;
+    public static final int KIND_SCROLLABLE_CONTAINER = 5;
+    public static final int KIND_TEXT_FIELD_WITH_STATE = 6;
+    public static final int KIND_TEXT_FIELD_WITH_HINT = 7;
+    public static final int KIND_NAV_ENTRY = 8;
+    public static final int KIND_NAV_CALL_FILTER = 9;
+
     /**
      * Argument order is entry, callback, action; the overload below takes action before callback.
      */
@@ -56,50 +70,97 @@
         this.$updateFlags = updateFlags;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes its values in the order the target function
+     * receives them and stores them in the fields that kind's branch reads, so a value of the
+     * wrong type is rejected by the compiler instead of by a ClassCastException inside invoke.
+     */
+    public static MixedLambda iconTextRow(i0.g_2 entry, String text, Function0 action, int updateFlags) {
+        return new MixedLambda(entry, text, action, updateFlags, KIND_ICON_TEXT_ROW);
+    }
+
+    public static MixedLambda contactDetailScreen(ContactDetailViewModel viewModel, Function0 action, Function1 callback, int updateFlags) {
+        return new MixedLambda(viewModel, callback, action, updateFlags, KIND_CONTACT_DETAIL_SCREEN);
+    }
+
+    public static MixedLambda contactEditForm(ContactDetailUiState uiState, ContactDetailViewModel viewModel, String text, int updateFlags) {
+        return new MixedLambda(uiState, text, viewModel, updateFlags, KIND_CONTACT_EDIT_FORM);
+    }
+
+    public static MixedLambda serverNameOverwriteScreen(CallerDetailViewModel viewModel, Function0 action, Function1 callback, int updateFlags) {
+        return new MixedLambda(viewModel, callback, action, updateFlags, KIND_SERVER_NAME_OVERWRITE);
+    }
+
+    public static MixedLambda conversationRow(SmsConversation conversation, Function0 action, V.q_2 callback, int updateFlags) {
+        return new MixedLambda(conversation, callback, action, updateFlags, KIND_CONVERSATION_ROW);
+    }
+
+    public static MixedLambda scrollableContainer(V.q_2 entry, r.K_2 callback, R.a_2 action, int updateFlags) {
+        return new MixedLambda(entry, callback, action, updateFlags, KIND_SCROLLABLE_CONTAINER);
+    }
+
+    public static MixedLambda textFieldWithState(i0.g_2 entry, String text, D0.f_2 action, int updateFlags) {
+        return new MixedLambda(entry, text, action, updateFlags, KIND_TEXT_FIELD_WITH_STATE);
+    }
+
+    public static MixedLambda textFieldWithHint(i0.g_2 entry, String text, String hint, int updateFlags) {
+        return new MixedLambda(entry, text, hint, updateFlags, KIND_TEXT_FIELD_WITH_HINT);
+    }
+
+    public static MixedLambda navEntry(ContactEntry contactEntry, String text, Function0 action, int updateFlags) {
+        return new MixedLambda(contactEntry, text, action, updateFlags, KIND_NAV_ENTRY);
+    }
+
+    public static MixedLambda navCallFilter(CallFilter filter, Function1 callback, V.q_2 action, int updateFlags) {
+        return new MixedLambda(filter, callback, action, updateFlags, KIND_NAV_CALL_FILTER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         J.p_2 composeComposer = (J.p_2) composer;
-        // Kinds 0 to 8 each have their own target; any other value, negatives included, reaches
-        // NavHostKt.navCallFilter with a CallFilter, a Function1 and a V.q_2.
+        // Each named kind has its own target; KIND_NAV_CALL_FILTER and any value outside 0 to 8,
+        // negatives included, reach NavHostKt.navCallFilter with a CallFilter, a Function1 and a V.q_2.
         switch (this.kind) {
-            case 0:
-                // Casts happen only here, so a value of the wrong type passed at construction
-                // throws ClassCastException when invoke runs, not when the object is built.
+            case KIND_ICON_TEXT_ROW:
+                // Casts happen only here, so a value of the wrong type passed to a constructor
+                // throws ClassCastException when invoke runs, not when the object is built; the
+                // typed factories rule this out at compile time.
                 int iUpdateChangedFlags = J.d_2.W(this.$updateFlags | 1);
                 // For kind 0, $callback holds a String and $action the Function0, so the field
                 // names do not match their roles for every kind.
                 DialerUi.iconTextRow((i0.g_2) this.$entry, (String) this.$callback, (Function0) this.$action, composeComposer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_CONTACT_DETAIL_SCREEN:
                 Object viewModel = this.$entry;
                 ContactScreens.ContactDetailScreen((ContactDetailViewModel) viewModel, (Function0) this.$action, (Function1) this.$callback, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 2:
+            case KIND_CONTACT_EDIT_FORM:
                 // Kind 2 holds a ContactDetailViewModel in $action and a String in $callback, with
                 // the ContactDetailUiState in $entry.
                 ContactScreens.ContactEditForm((ContactDetailUiState) this.$entry, (ContactDetailViewModel) this.$action, (String) this.$callback, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 3:
+            case KIND_SERVER_NAME_OVERWRITE:
                 ServerNameOverwriteScreenKt.ServerNameOverwriteScreen((CallerDetailViewModel) this.$entry, (Function0) this.$action, (Function1) this.$callback, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 4:
+            case KIND_CONVERSATION_ROW:
                 MessagesUi.conversationRow((SmsConversation) this.$entry, (Function0) this.$action, (V.q_2) this.$callback, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 5:
+            case KIND_SCROLLABLE_CONTAINER:
                 SmsComposables.scrollableContainer((V.q_2) this.$entry, (r.K_2) this.$callback, (R.a_2) this.$action, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 6:
+            case KIND_TEXT_FIELD_WITH_STATE:
                 // Kinds 6 and 7 both put an i0.g_2 in $entry and a String in $callback; they
                 // differ only in $action, a D0.f_2 for kind 6 and a String for kind 7.
                 TextComposables.textFieldWithState((i0.g_2) this.$entry, (String) this.$callback, (D0.f_2) this.$action, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 7:
+            case KIND_TEXT_FIELD_WITH_HINT:
                 Object icon = this.$entry;
                 TextComposables.textFieldWithHint((i0.g_2) icon, (String) this.$callback, (String) this.$action, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
-            case 8:
+            case KIND_NAV_ENTRY:
                 NavHostKt.navEntry((ContactEntry) this.$entry, (String) this.$callback, (Function0) this.$action, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
+            case KIND_NAV_CALL_FILTER:
             default:
                 NavHostKt.navCallFilter((CallFilter) this.$entry, (Function1) this.$callback, (V.q_2) this.$action, composeComposer, J.d_2.W(this.$updateFlags | 1));
                 break;
